On the manual medicine entry screen, the arrow in the action bar lets the embedded form decide whether to ask before closing, but the system back key does not go through that check, so typed text can be lost without a question. Both action bar buttons also act on every tap, so a quick double tap can submit the same medicine twice or ask the closing question twice.

The back key should behave exactly like the arrow, and an accidental repeat should count once. A refused entry must still be easy to submit again, and submitting must never block leaving.

The screen has two buttons in its action bar, and each click handler hands the work straight to the embedded ManualInputMedicineFragment: the right button calls addMedicine() and the arrow calls back(). The comment beside the second call says what matters most here, that the fragment decides whether to finish at once or ask for confirmation first. So protection for unsaved text exists, but it hangs on one particular way of leaving.

The system back key is the other way of leaving, and this activity does nothing of its own with it. Unless AbsBaseActivity does something special, which I still have to check, the key gets the platform default and finishes the activity. The fragment is never asked. For a screen whose whole purpose is typing free text, that is the wrong gap to have, because many users reach for the key or gesture before they reach for the arrow.

The second weakness sits in the same two handlers. Each tap that arrives is forwarded, with nothing between the click report and the fragment call. Two taps on the right button mean two addMedicine() calls, and when the screen is opened from the medicine chest that probably means two submissions of the same text. Two taps on the arrow mean two back() calls, which probably stacks two confirmation dialogs if the second tap lands before the first dialog takes the input.

I treat these as one problem: the screen has two outcomes, submit and leave, and each should have one gate in the activity whatever gesture triggers it. That gives me submitEntry() and leaveEntry(). The right button calls the first. The arrow and an onBackPressed() override both call the second, so they cannot drift apart later. The override deliberately does not call super, since super would finish the screen and defeat the question.

For repeats, the obvious alternative is to disable the right button on the first tap and enable it again when the work is over. That does not fit, because the activity calls addMedicine() without learning how it ends. If the fragment refuses the entry, or a request fails, nothing here would know to enable the button again, and the user would be stuck with text they cannot send. A short time window needs no such signal, so I use REPEAT_INTERVAL_MS, 800 milliseconds, which outlasts a double tap and is over before someone has read a message and corrected the text.

The clock is SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and keep the button dead until time caught up. The elapsed clock only moves forward. Its starting point is boot, so a stored value of 0 safely means that nothing has been accepted yet.

Take two taps on the right button, at 10000 and 10150 on that clock. Under the present lines both reach the fragment, so addMedicine() runs twice. Under the new lines the first tap compares 10000 with 0, passes, and stores 10000; the second gives a difference of 150, which is below 800, and is dropped. A third tap at 10800 gives exactly 800, which is not below the limit, so it goes through. A dropped tap does not update the stored time, so someone tapping steadily is slowed down but never locked out.

Now take a user who types "aspirin 100mg" and presses the system back key. Today the activity closes and the text goes with it. With the override, the key runs leaveEntry(), which calls back() on the fragment, just as the arrow does, and the fragment applies whatever rule it already has for that text. If the soft keyboard is open, the platform normally uses the first press to close it, and that stays outside this activity.

Submit and leave keep separate times. With a single shared time, a user who taps the right button and then presses back within 800 milliseconds would find the key ignored, and a back key that does nothing feels like a hang. Keeping lastSubmitTime and lastLeaveTime apart costs one field and avoids that. Both gates also check isFinishing(), because a tap can still arrive while the closing animation runs, and by then there is no screen left to submit from or to ask about.

The click report stays ahead of the gate in both handlers, so a tap that is ignored as a repeat is still reported with the same arguments as today. I do not report the back key, since it is not a click on a view and has no listener to describe. The static starters need nothing: the diary screens that open this one for the medicine chest or for a prescription pass the same values as before, and the gates do not depend on enterType.

One assumption needs checking before this goes in. The fragment's back() has to close the screen by calling finish(), as the wording of the existing comment suggests. If it called onBackPressed() on the activity instead, it would now come back into leaveEntry(), be dropped as a repeat, and the screen would stay open. I also assume that the fragment keeps nothing on the activity's fragment back stack, because the platform default would pop that first and the override does not.

A test should pin down the route and the window. Pressing system back has to reach back() on the fragment and must not finish the activity by itself. Two submits 150 milliseconds apart must give one addMedicine() call, and a pair 800 apart must give two. A submit followed at once by back must still reach back(). Finally, once the activity is finishing, neither gate may call the fragment. The comment at the top of the class speaks only of buttons delegating, so it has to mention the back key and the repeat rule as well.

@@ -1,6 +1,8 @@
 /*
- * Hosts the manual medicine entry screen. The action bar is bound here, and its buttons delegate
- * to the embedded ManualInputMedicineFragment, which owns the text and the submission. The screen
+ * Hosts the manual medicine entry screen. The action bar is bound here. Its buttons and the system
+ * back key delegate to the embedded ManualInputMedicineFragment, which owns the text and the
+ * submission. Both ways off the screen, submit and leave, pass through one method each, which
+ * drops accidental repeats before the fragment hears of them. The screen
  * is opened through one of two static starters that put patientId, enterType and, for
  * prescriptions, the existing content into the intent. Both this activity and the fragment read
  * those extras, and enterType sets the right button's label.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
     private ManualInputMedicineFragment mManualInputMedicineFragment;
     private int enterType;
     /**
+     * How long, in milliseconds, a second submit or a second leave is ignored after the first. It
+     * only has to outlast a double tap: this activity is not told how a submission ends, so a
+     * user whose entry was refused must be able to try again soon.
+     */
+    private static final long REPEAT_INTERVAL_MS = 800;
+    // SystemClock.elapsedRealtime() of the last accepted submit and leave, 0 before the first.
+    // They are kept apart so that a submit never blocks the way out.
+    private long lastSubmitTime;
+    private long lastLeaveTime;
+    /**
      * These values travel in the "enterType" intent extra. A missing extra reads as 0, which
      * matches neither value.
      */
@@ -55,6 +68,16 @@
         setOnclick();
     }
 
+    /**
+     * The system back key takes the same way out as the arrow in the action bar. super is left out
+     * on purpose: it would finish the screen without asking the fragment, and the typed text would
+     * be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveEntry();
+    }
+
     private void setOnclick() {
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +88,7 @@
                 // signature, before handling it.
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/qrscan/codescan/ManualInputMedicineActivity$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // Validation and submission happen in the fragment, according to its own
-                // enterType.
-                mManualInputMedicineFragment.addMedicine();
+                submitEntry();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +98,43 @@
                 list.add(view);
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/qrscan/codescan/ManualInputMedicineActivity$2",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // The fragment decides whether to finish at once or ask for confirmation first.
-                mManualInputMedicineFragment.back();
+                leaveEntry();
             }
         });
+    }
+
+    /**
+     * Hands the entry to the fragment, once per double tap.
+     */
+    private void submitEntry() {
+        long now = SystemClock.elapsedRealtime();
+        if (isIgnored(lastSubmitTime, now)) {
+            return;
+        }
+        lastSubmitTime = now;
+        // Validation and submission happen in the fragment, according to its own enterType.
+        mManualInputMedicineFragment.addMedicine();
+    }
+
+    /**
+     * The only way to leave without submitting, shared by the arrow and the system back key.
+     */
+    private void leaveEntry() {
+        long now = SystemClock.elapsedRealtime();
+        if (isIgnored(lastLeaveTime, now)) {
+            return;
+        }
+        lastLeaveTime = now;
+        // The fragment decides whether to finish at once or ask for confirmation first.
+        mManualInputMedicineFragment.back();
+    }
+
+    /**
+     * True for a repeat that comes too soon after lastTime, and for anything that arrives while
+     * the screen is already closing.
+     */
+    private boolean isIgnored(long lastTime, long now) {
+        return isFinishing() || now - lastTime < REPEAT_INTERVAL_MS;
     }
 
     private void initTitle() {
